The month calendar lets the user tap any day and page without limit in both directions. A screen that only makes sense for certain dates, such as one where future days cannot be picked, has to reject the choice after the view has already highlighted it. Let callers give an earliest and a latest date, both inclusive and each optional. Days outside them should look greyed and ignore taps, and paging should stop at the boundary months without notifying the page listener. Callers also need to know whether further paging is possible. Without limits, nothing should change.

Today every real day of the displayed month gets a click listener. That listener assigns `selected`, redraws through `refreshDay()` and only then calls `onSingleChoose`. A screen that wants to refuse a date therefore hears about the tap too late, because the view has already painted that day as chosen. To undo it, the screen has to call `setSingleDate` with the previous date and redraw, which the user may notice as a wrong selection. Nothing in the drawing code tells the user beforehand that a day is unavailable either.

Paging has the same gap. `lastMonth()` and `nextMonth()` call `turn` unconditionally, and `turn` moves `page`, redraws and notifies the page listener every time. Even if a host screen filters the chosen dates, the user can still wander through months that contain nothing to pick. The limit belongs in this view, because it is the one place that knows the current page, draws the cells and attaches the listeners.

I am adding `setStartEndDate(start, end)`, which returns the view like `setSingleDate` does and parses its strings with the same `CalendarMDUtil.strToArray`. Either argument may be null, so a screen that only wants to block future days passes null for the start and today's date for the end. With both ends null, `isSelectable` is true for every date and both paging checks return true, so a caller that never sets limits keeps the present colours, clicks and paging.

Take an allowed range from 10 March 2024 to 20 May 2024, with the calendar on May 2024. At present, 21 May is drawn in `#333333` like its neighbours, and tapping it selects it and fires the listener. With the range set, `dayOrder` gives 20240521 for that day against 20240520 for the end, so the day is drawn in `#BBBBBB` and gets no click listener. 20 May itself compares equal to the end and stays selectable, which is what inclusive limits should mean.

For the same range, `nextMonth()` on May 2024 currently computes a month index of 24293 and moves to June. The new `hasNextMonth()` compares the page's index, 24292, with the end's index, also 24292, and returns false. As a result `turn` is never entered, the page stays on May, and `onPagerChanged` does not fire for a move that did not happen. Going back from May works until March, whose index of 24290 equals that of the start.

The paging check looks only at the limit in the direction of travel. The obvious alternative is to test whether the target month lies within the range, but that would trap a calendar opened well past the end. From August 2024, July is still outside the range, so such a test would refuse the very step that leads back to it. With the directional check, `hasLastMonth()` is true in August because August is after March, while `hasNextMonth()` is false. I also considered moving the opening page into the range automatically. I prefer not to, because that would silently override the month a caller asked for, and the user can already page back towards the allowed days.

`hasLastMonth()` and `hasNextMonth()` are public on purpose. A screen with its own arrow buttons would otherwise offer a button that does nothing at the boundary, and it would have to repeat the month arithmetic to find that out. It can read both after setup and again in its page listener, since `turn` updates `page` before notifying. The index calculation moves out of `turn` into `monthIndex`, so that paging and the boundary checks cannot drift apart. `lastMonth()` and `nextMonth()` still return nothing useful, so existing calls to them should compile as before.

A chosen date that falls outside the range, set through `setSingleDate`, keeps its white text and blue background, because `chosen` is tested before `selectable`. I think this is right: it shows what the caller set, and hiding it would look as if the value had been lost. The day simply cannot be tapped again. Clearing `selected` when the limits are set would make the result depend on the order of the chained calls, which I want to avoid.

Two things depend on the caller. Like `setSingleDate`, the new setter does not redraw, so it should come before `init()` or be followed by `refreshDay()`. If the start is later than the end, no day can be picked; I leave that as the literal meaning of the arguments and do not swap them. `dayOrder` also reads a third element, so `strToArray` has to return year, month and day for the limits. It probably does, given that its result for `setSingleDate` is compared with a three-element date, but this still has to be checked.

A test should pin down the inclusive edges: the first and last allowed days are clickable, and the days just outside them are not. It should also check that `nextMonth()` on the end month leaves the page alone and does not call the page listener, and that a calendar opened after the end can still go back. One case with only an end date and one with no limits at all would cover the null branches and protect the present behaviour.

@@ -13,12 +13,15 @@
 
 /**
  * 月历：一页一个月，6 行 × 7 天（从星期日起），点一天即选中它；可翻到上一月、下一月
+ * 可限定可选的日期范围：范围外的日子置灰且不可点，翻页到首尾两月为止
  */
 class CalendarMDView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var page = CalendarMDUtil.getCurrentDate().copyOf(2)
     private var selected: IntArray? = null
+    private var startDate: IntArray? = null
+    private var endDate: IntArray? = null
     private var singleChooseListener: OnSingleChooseListener? = null
     private var pagerChangeListener: OnPagerChangeListener? = null
 
@@ -36,6 +39,13 @@
         return this
     }
 
+    /** 限定可选的日期范围，含首尾两天；某一端传 null 则该端不限 */
+    fun setStartEndDate(start: String?, end: String?): CalendarMDView {
+        startDate = start?.let { CalendarMDUtil.strToArray(it) }
+        endDate = end?.let { CalendarMDUtil.strToArray(it) }
+        return this
+    }
+
     fun init() {
         refreshDay()
     }
@@ -48,18 +58,45 @@
         pagerChangeListener = listener
     }
 
-    fun lastMonth() = turn(-1)
+    fun lastMonth() {
+        if (hasLastMonth()) turn(-1)
+    }
 
-    fun nextMonth() = turn(1)
+    fun nextMonth() {
+        if (hasNextMonth()) turn(1)
+    }
+
+    /** 能否再往前翻，可据此启用或禁用翻页按钮 */
+    fun hasLastMonth(): Boolean {
+        val start = startDate ?: return true
+        return monthIndex(page) > monthIndex(start)
+    }
+
+    /** 能否再往后翻，可据此启用或禁用翻页按钮 */
+    fun hasNextMonth(): Boolean {
+        val end = endDate ?: return true
+        return monthIndex(page) < monthIndex(end)
+    }
 
     private fun turn(months: Int) {
-        val index = page[0] * 12 + page[1] - 1 + months
+        val index = monthIndex(page) + months
         page = intArrayOf(index / 12, index % 12 + 1)
         refreshDay()
         pagerChangeListener?.onPagerChanged(index, page.copyOf())
     }
 
-    /** 按当前页与选中的日子重画各天 */
+    private fun monthIndex(date: IntArray) = date[0] * 12 + date[1] - 1
+
+    private fun dayOrder(date: IntArray) = date[0] * 10000 + date[1] * 100 + date[2]
+
+    private fun isSelectable(date: IntArray): Boolean {
+        val start = startDate
+        val end = endDate
+        return (start == null || dayOrder(date) >= dayOrder(start)) &&
+            (end == null || dayOrder(date) <= dayOrder(end))
+    }
+
+    /** 按当前页、选中的日子与可选范围重画各天 */
     fun refreshDay() {
         removeAllViews()
         val (year, month) = page
@@ -76,9 +113,16 @@
                     val date = intArrayOf(year, month, day)
                     cell.text = day.toString()
                     val chosen = date.contentEquals(selected)
-                    cell.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#333333"))
+                    val selectable = isSelectable(date)
+                    cell.setTextColor(
+                        when {
+                            chosen -> Color.WHITE
+                            selectable -> Color.parseColor("#333333")
+                            else -> Color.parseColor("#BBBBBB")
+                        }
+                    )
                     if (chosen) cell.setBackgroundColor(Color.parseColor("#3F8CFF"))
-                    cell.setOnClickListener {
+                    if (selectable) cell.setOnClickListener {
                         selected = date
                         refreshDay()
                         singleChooseListener?.onSingleChoose(it, DateBean(date))
